On the community agreement screen, the confirm button looks active even before the agreement box is ticked. Users only find out from a toast after tapping it. The button should look dimmed until the box is ticked and return to full strength once it is.

Today onCreate binds the checkbox and sets its label "我已阅读并同意邻里社区注册须知". It attaches no listener to it. The only link between the box and the confirm button is in the click path, where checkIsCanClick returns false and shows a toast if the box is unticked. Until the user tries the button, nothing on screen shows that the agreement has to be accepted first.

I don't want to disable the button with setEnabled(false). A disabled button swallows taps, so the existing toast "请阅读并勾选协议，否则无法进行操作" would never appear, and that explanation is worth keeping. Instead I'll dim the button with setAlpha. It stays clickable, so checkIsCanClick still guards navigation exactly as it does now.

There is an ordering question. The confirm field is assigned in initView, and I can't be sure whether the base class calls initView before or after the checkbox is bound in onCreate. So the new helper looks up R.id.confirm itself with findViewById and doesn't use the field. It runs once in onCreate after setContentView, when the layout is in place, and again from the checkbox's OnCheckedChangeListener, which fires on any change of the checked state, by the user or from code, and is attached only after setContentView. The initial call uses checkBox.isChecked() and doesn't assume false, so a preset checked state shows correctly, while a restored one is applied after onCreate and shows through the listener. This needs a CompoundButton import for the listener. The click handler, the toast and the navigation to CommunityRegisterActivity stay as they are.

Here is what the change does in practice. When the screen opens with the box unticked, the button currently renders at full opacity. With the change it renders at alpha 0.5. When the user ticks the box, the alpha goes to 1.0. Tapping still opens the registration form and finishes this screen, as before. Unticking brings the alpha back to 0.5, and tapping then shows the same toast as today. A test should check the button's alpha after each toggle and confirm that a tap while unticked still shows the toast and does not navigate.

@@ -12,6 +12,7 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.talterex.R;
 import com.talterex.base.BaseAF;
@@ -34,6 +35,22 @@
         // type value from ProtocolType.
         web.webProtocol(ProtocolType.REGISTER_COMMUNITY_AGREEMENT.getType());
         checkBox.setText("我已阅读并同意邻里社区注册须知");
+        updateConfirmState(checkBox.isChecked());
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateConfirmState(isChecked);
+            }
+        });
+    }
+
+    /**
+     * Dims the confirm button while the agreement box is unticked. The button stays clickable so
+     * checkIsCanClick can still explain with a toast why nothing happens.
+     */
+    private void updateConfirmState(boolean agreed) {
+        View button = findViewById(R.id.confirm);
+        button.setAlpha(agreed ? 1.0f : 0.5f);
     }
 
     @Override
